With wt.fc.ReferenceUtils.cacheEnabled on, the Inflator can go on handing out an object it has reason to know is out of date. If a refresh finds nothing, or fails, the object held for that key stays, and get keeps returning it. A slow fetch that started before a refresh can also finish after it and put the older object back.

Once a refresh has ended, get must not return anything fetched from before that refresh began. After a refresh without an object, get should go to the datastore again. With the cache off, nothing changes.

The cache is a plain map from QueryKey to Persistable. get returns whatever the map has for the key and otherwise calls refresh, which fetches and then stores the result under the condition cacheEnabled && obj != null. The store is the only thing refresh ever does to the cache, so a fetch can add or replace an object but can never take one away, and it replaces regardless of which fetch is the more recent.

The first consequence shows when a fetch comes back empty. The lookup by branch returns null when the query has no elements. Say a key for branch 501 has iteration A held, and the branch is then deleted. refresh returns null, the condition is false, the map is untouched, and the next get returns A. The caller who asked for the refresh learns the truth and every caller after that is told the opposite. With the new code the null outcome is recorded, the key leaves the map, and the next get asks the datastore and gives null.

The second is the same fault by way of an exception. For an ObjectIdentifier the work goes to PersistenceHelper.manager.refresh, which probably throws when the row is gone. An exception leaves refresh before it reaches the store, so the held object survives again. I settle the outcome in a finally block, with obj starting as null, so a throw counts as a fetch without an object. The exception itself still passes out of refresh unchanged, and get still wraps a WTException as it does today.

I considered forgetting the object only for an exception that says it no longer exists, and keeping it for other failures such as a lost connection. That needs a reliable way to tell the two apart, and these lines offer none. Forgetting in both cases is the safe side: somebody had cause to doubt the held copy, the check did not confirm it, and the price is one more fetch. The visible difference is that during an outage a get following a failed refresh also goes to the datastore, and may fail, where today it returns the old object.

The third case is a matter of order. Thread one calls get on a cold key and its query reads iteration 3. Before it stores, somebody creates iteration 4 and thread two calls refresh, reads 4 and stores it. Thread one then wakes and puts 3 on top. From there every get returns 3 until someone happens to refresh again. Under the new rule thread one has turn 1 and thread two turn 2; when turn 1 arrives, settled is already 2, so its object goes to its own caller but not into the cache, and get keeps returning 4.

The turn is handed out when a fetch begins, not when it ends, because the start is what I can reason from. A refresh made after a change begins after that change, so whatever it reads includes it, and so does anything with a higher turn. This is not a claim that the cache always has the very newest read: a fetch with a lower turn can be slow to reach the datastore and see something fresher, and its result is still passed over. The promise is the narrower one the caller of refresh needs, that nothing older than the start of that refresh is served once it has ended.

Simply calling remove on the map for an empty outcome would be shorter, but it reopens the race: an earlier fetch still running would find no trace of the later one and store its old object. Keeping an empty marker forever would fix that at the cost of an entry for every key that ever came up empty. So each key gets a Slot that counts the fetches under way. The slot goes away when it has no object and no fetch is pending, which also means settle always finds the slot that begin made or found.

begin and settle take a lock on the map, since they change several fields that have to agree. The fetch itself runs outside the lock, so a slow query for one key does not hold up another. get stays free of the lock: it looks up the slot and reads its object once into a local, and the field is volatile so that a settled object is seen by other threads. A slot that is empty or absent reads as a miss.

A null key needs care. refresh with null today matches neither instanceof test and ends in the WTException, whereas looking up null in a ConcurrentHashMap throws a NullPointerException. I therefore send a null key, like everything when the cache is off, straight to fetch. VersionReference casts the results of get and refresh to Iterated, and both signatures and the returned object stay as they are, so that keeps working.

A test should pin down, with the cache enabled, that an object is still shared between two gets, that a refresh returning null and one that throws each make the next get fetch again, and that a fetch held back until a later refresh has ended does not displace its object. It is worth adding the combination: a late fetch finishing after a refresh that found nothing must leave the key empty. With the cache off, each get should fetch.

@@ -14,7 +14,8 @@
 /**
  * Gives the Inflator, which fetches the object a query key stands for: the object with that
  * identifier, or the latest iteration of that branch. With wt.fc.ReferenceUtils.cacheEnabled
- * the objects fetched are kept and shared.
+ * the objects fetched are kept and shared, each until a later fetch for its key replaces it or
+ * ends without an object.
  */
 public class ReferenceUtils {
 
@@ -24,11 +25,19 @@
       return INFLATOR;
    }
 
+   /** The object the cache holds for one key, and the order of the fetches made for it. */
+   private static class Slot {
+      private volatile Persistable object;
+      private int underWay;
+      private long begun;
+      private long settled;
+   }
+
    /** Fetches objects by query key. */
    public static class Inflator {
 
       private final boolean cacheEnabled;
-      private final Map<QueryKey, Persistable> cache = new ConcurrentHashMap<QueryKey, Persistable>();
+      private final Map<QueryKey, Slot> cache = new ConcurrentHashMap<QueryKey, Slot>();
 
       Inflator() {
          boolean enabled = false;
@@ -48,7 +57,8 @@
       /** The object of the key, from the cache when enabled and held. */
       public Persistable get(QueryKey key) {
          if (cacheEnabled) {
-            Persistable cached = cache.get(key);
+            Slot slot = cache.get(key);
+            Persistable cached = slot == null ? null : slot.object;
             if (cached != null)
                return cached;
          }
@@ -60,8 +70,25 @@
          }
       }
 
-      /** The object of the key, fetched from the datastore. */
+      /**
+       * The object of the key, fetched from the datastore. When there is none, or the fetch
+       * fails, the cache lets go of the object it held for the key.
+       */
       public Persistable refresh(QueryKey key) throws WTException {
+         if (!cacheEnabled || key == null)
+            return fetch(key);
+         long turn = begin(key);
+         Persistable obj = null;
+         try {
+            obj = fetch(key);
+            return obj;
+         }
+         finally {
+            settle(key, turn, obj);
+         }
+      }
+
+      private static Persistable fetch(QueryKey key) throws WTException {
          Persistable obj;
          if (key instanceof ObjectIdentifier) {
             obj = PersistenceHelper.manager.refresh((ObjectIdentifier) key);
@@ -72,8 +99,6 @@
          else {
             throw new WTException(fcResource.class.getName(), fcResource.INVALID_REFERENCE_STRING, new Object[] { key });
          }
-         if (cacheEnabled && obj != null)
-            cache.put(key, obj);
          return obj;
       }
 
@@ -92,5 +117,32 @@
          QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
          return qr.hasMoreElements() ? (Persistable) qr.nextElement() : null;
       }
+
+      /** Gives a fetch its turn. The slot of the key stays at least until that fetch is settled. */
+      private long begin(QueryKey key) {
+         synchronized (cache) {
+            Slot slot = cache.get(key);
+            if (slot == null) {
+               slot = new Slot();
+               cache.put(key, slot);
+            }
+            slot.underWay++;
+            return ++slot.begun;
+         }
+      }
+
+      /** Takes the outcome of a fetch, null for no object, unless one begun later is settled already. */
+      private void settle(QueryKey key, long turn, Persistable obj) {
+         synchronized (cache) {
+            Slot slot = cache.get(key);
+            slot.underWay--;
+            if (turn > slot.settled) {
+               slot.settled = turn;
+               slot.object = obj;
+            }
+            if (slot.object == null && slot.underWay == 0)
+               cache.remove(key);
+         }
+      }
    }
 }
